The latest images can only be queried through the local image cache. The path that skips the cache scans one directory at a time and returns everything in it, so a caller who wants the newest few pictures from several folders must scan, filter and merge by hand.

Callers should be able to ask for the newest images across several directories straight from a scan, as one newest-first list with a limit and a minimum file size, defaulting to the size the cached latest query uses. An image found twice appears once. A directory that cannot be scanned is skipped; the result is null only when none could be scanned. A limit of zero or less gives an empty list. Existing results stay the same.

There are two ways to get at images here, and each lacks what the other has. queryLatestImageCursor takes a limit and a minimum size, but it goes through LocalImageCacheManager, so it can presumably only answer from what has already been recorded. getPhotoItems goes straight to PicScannerJni.scanImages and needs no cache, but it takes a single path and returns every file the scanner finds there, with neither a limit nor a size floor.

The gap shows when a screen wants a short strip of recent pictures before the cache has been filled, or right after a picture is taken. The caller has to call getPhotoItems once per folder and combine the lists. Each list is sorted newest first on its own, but joining them end to end is not sorted, and tiny thumbnails or icons are still in there. This class already owns the ordering and the size default, so the merge belongs here.

A concrete case helps. Say folder A holds two files of 30000 bytes with times 500 and 300, and folder B holds one of 50000 bytes with time 400 and one of 10000 bytes with time 600. Today getPhotoItems gives 500, 300 for A and 600, 400 for B, and a plain concatenation reads 500, 300, 600, 400. With a limit of 2 and the usual floor of 20480, the wanted answer is 500, 400: the 600 entry is too small, and 300 falls past the limit.

I add getLatestPhotoItems, which takes a list of directories, a limit and optionally a minimum size. The name and the argument order follow queryLatestImageCursor, so the two read as the cached and uncached forms of one question. It returns LocalImageInfo entries as getPhotoItems does, because a caller of the scanning path already works with those and there is no database row behind them to put in a Cursor.

Widening getPhotoItems itself is the other route I consider. Its contract is the whole contents of one directory, and anyone using it probably relies on getting everything, small files included. A floor or a limit there would change results without warning, so its signature, its null on failure and its order all stay, and the new behaviour lives beside it.

The two scanning methods share most of their work, though, and I do not want that written twice. I pull out the guarded native call as scanDirectory and the copying into LocalImageInfo as toLocalImages. getPhotoItems then becomes scan, return null if there is nothing to work with, sort, convert. That is the same sequence as now: an Exception or a null from the scanner still gives null, an empty scan still gives an empty list, and path, name, date and size are filled from the same getters.

The number 20480 sits in queryLatestImageCursor as a bare literal with a comment repeating it. The uncached form must use the same floor or the two would disagree about what counts as a picture, so I give the value one name, MIN_LATEST_IMAGE_SIZE, and both defaults read it. The value passed to the cache manager is still 20480, so the cached query receives exactly what it receives today.

The floor is inclusive in the scan: a file of exactly 20480 bytes is kept and one of 20479 is dropped. That is the ordinary meaning of a minimum, and the existing comment calls the value a minimum. Whether the cache manager's own query also includes the boundary still has to be checked, but a one-byte difference at the edge would hardly matter to anyone.

For the merge I weigh a bounded priority queue against sorting and cutting. A queue holding the newest entries is the textbook choice, but it needs a reversed comparator and says nothing about which of several files with the same time survives. Sorting with sFileInfoComparator through the existing sortFileInfoArray is shorter, and Collections.sort is stable, so entries with equal times keep the order of the directories as the caller gave them. With a limit of 1 and equal times in A and B, the file from A wins every time.

I cut the list after each directory instead of once at the end, so no more than the limit is carried over from one folder to the next. This is safe: a file that is cut has at least limit files ahead of it, and later directories can only push more in front, never fewer. In the example the list after A is 500, 300, after B it is sorted to 500, 400, 300, and the cut leaves 500, 400. With a floor of 0 the same input gives 600, 500.

Several directories bring a question a single one does not have: the same file can be reached twice, because the caller names a folder twice or, if the native scanner descends into subfolders, because one listed folder contains another. I keep a set of the file paths already accepted and take each only once. Without it a repeated folder could fill a limit of 2 with two copies of one picture. The comparison is on the exact path text. I deliberately do not use getBucketID for this, since it ignores case and can collide, and a collision here would silently hide a real picture.

Failure needs a rule as well. getPhotoItems says null for a directory it could not scan, and an empty list for one that has nothing. I carry that distinction over: a failing directory is skipped so that one unreadable card does not hide the pictures on another, and null comes back only when no directory at all was scanned, which includes an empty list of directories. If something was scanned but nothing passes the floor, the result is an empty list. A limit of zero or less asks for nothing, so it returns an empty list before any scan starts.

Existing callers are not disturbed. The cache manager and the directory cache use getNewestFile and getBucketID, and I leave both alone. The comment at the top of the class says that getPhotoItems is what skips the cache, so it has to mention the second method too. Like getPhotoItems, the new call scans on the calling thread, and with several folders that takes longer, so its comment says to keep it off the main thread.

Tests should pin the two-folder example with its exact order, the boundary at 20480 and 20479, and equal times resolving in directory order. They should also cover a folder named twice, one failing folder next to a good one, all folders failing, and a limit of zero. For getPhotoItems a test should confirm that a 10000-byte file is still returned and that a failed scan still gives null. The scanner is native, so these probably have to run on a device with prepared folders and set modification times.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that expose the local image cache to callers. Each query or scan call fetches the
  * LocalImageCacheManager singleton for the context and delegates to it, turning cached directory
- * records into BucketInfo objects. getPhotoItems skips the cache and scans one directory through
- * the native scanner, returning LocalImageInfo entries newest first. Bucket ids are derived from
+ * records into BucketInfo objects. getPhotoItems and getLatestPhotoItems skip the cache and scan
+ * through the native scanner, returning LocalImageInfo entries newest first: the former lists one
+ * whole directory, the latter the newest images of several. Bucket ids are derived from
  * directory paths by getBucketID.
  */
 package com.tencent.component.utils.image.photoScanner;
@@ -17,10 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalImageUtils {
     public static final String TAG = "LocalImageUtils";
+    // Default minimum file size in bytes for the latest images, cached or scanned
+    private static final int MIN_LATEST_IMAGE_SIZE = 20480;
+
     // Orders files newest first
     public static Comparator<FileInfo> sFileInfoComparator = new Comparator<FileInfo>() {
         @Override
@@ -107,13 +113,53 @@
     }
 
     public static Cursor queryLatestImageCursor(Context context, int limit) {
-        // Uses 20480 as the minimum _size.
-        return queryLatestImageCursor(context, limit, 20480);
+        // Uses MIN_LATEST_IMAGE_SIZE as the minimum _size.
+        return queryLatestImageCursor(context, limit, MIN_LATEST_IMAGE_SIZE);
     }
 
     public static Cursor queryLatestImageCursor(Context context, int limit, int minSize) {
         LocalImageCacheManager mgr = LocalImageCacheManager.getInstance(context);
         return mgr.queryLastestImageCursor(limit, minSize);
+    }
+
+    /**
+     * Uses the same default minimum size as queryLatestImageCursor.
+     */
+    public static ArrayList<LocalImageInfo> getLatestPhotoItems(List<String> dirs, int limit) {
+        return getLatestPhotoItems(dirs, limit, MIN_LATEST_IMAGE_SIZE);
+    }
+
+    /**
+     * Scans the directories without the cache and returns at most limit images of at least minSize
+     * bytes, newest first. Images with equal times keep the order of dirs, and an image reached
+     * twice is listed once. Directories that cannot be scanned are skipped; the result is null when
+     * none could be scanned. A limit of zero or less returns an empty list without scanning.
+     * The scan runs on the calling thread, so keep it off the main thread.
+     */
+    public static ArrayList<LocalImageInfo> getLatestPhotoItems(List<String> dirs, int limit, int minSize) {
+        if (limit <= 0) {
+            return new ArrayList<LocalImageInfo>();
+        }
+
+        ArrayList<FileInfo> latest = new ArrayList<FileInfo>();
+        Set<String> seenPaths = new HashSet<String>();
+        boolean scanned = false;
+        for (String dir : dirs) {
+            ArrayList<FileInfo> files = scanDirectory(dir);
+            if (files == null) {
+                continue;
+            }
+            scanned = true;
+            for (FileInfo file : files) {
+                if (file.getFileSize() >= minSize && seenPaths.add(file.getFilePath())) {
+                    latest.add(file);
+                }
+            }
+            // A file cut here already has limit files ahead of it, so later directories
+            // cannot bring it back.
+            keepNewest(latest, limit);
+        }
+        return scanned ? toLocalImages(latest) : null;
     }
 
     /**
@@ -121,28 +167,12 @@
      * list is sorted in place and returned newest first.
      */
     public static ArrayList<LocalImageInfo> getPhotoItems(String path) {
-        ArrayList<FileInfo> files = null;
-        ArrayList<LocalImageInfo> results = null;
-        try {
-            files = PicScannerJni.scanImages(path);
-        } catch (Exception e) {
-
-        }
-        if(files != null) {
-
-            sortFileInfoArray(files);
-            results = new ArrayList<LocalImageInfo>();
-            for (FileInfo file : files) {
-                LocalImageInfo info = new LocalImageInfo();
-                info.setPath(file.getFilePath());
-                info.setName(FriendlyAlbumDisplayName.getFileTitle(file.getFilePath()));
-                info.setDate(file.getLastModTime());
-                info.setSize(file.getFileSize());
-                results.add(info);
-            }
-        }
-
-        return results;
+        ArrayList<FileInfo> files = scanDirectory(path);
+        if (files == null) {
+            return null;
+        }
+        sortFileInfoArray(files);
+        return toLocalImages(files);
     }
 
 
@@ -173,6 +203,40 @@
     }
 
     /**
+     * Returns null when the native scan throws an Exception or yields null.
+     */
+    private static ArrayList<FileInfo> scanDirectory(String path) {
+        try {
+            return PicScannerJni.scanImages(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the list newest first and cuts everything after the first limit entries.
+     */
+    private static void keepNewest(ArrayList<FileInfo> files, int limit) {
+        sortFileInfoArray(files);
+        if (files.size() > limit) {
+            files.subList(limit, files.size()).clear();
+        }
+    }
+
+    private static ArrayList<LocalImageInfo> toLocalImages(List<FileInfo> files) {
+        ArrayList<LocalImageInfo> results = new ArrayList<LocalImageInfo>();
+        for (FileInfo file : files) {
+            LocalImageInfo info = new LocalImageInfo();
+            info.setPath(file.getFilePath());
+            info.setName(FriendlyAlbumDisplayName.getFileTitle(file.getFilePath()));
+            info.setDate(file.getLastModTime());
+            info.setSize(file.getFileSize());
+            results.add(info);
+        }
+        return results;
+    }
+
+    /**
      * Paths that differ only in case share an id: "A" lower-cases to "a", whose hashCode 97 gives
      * "97". Different paths can also collide, since String.hashCode is only 32 bits.
      */
